In bulk edit mode the selection goes stale when the list of ended listings is delivered again. A selected listing that has left the list still counts as selected, although there is no row left to uncheck. A listing that was selected as a regular item and has since been restarted stays on the regular side, so tapping its checked row adds it a second time instead of unchecking it.

After each delivery, the selection should contain only listings that are displayed, each on the side matching its current restarted state. The reported count and the action buttons should follow whenever this alters the selection.

The selection lives in two id lists, `selectedItemIds` for regular items and `restartedItemIds` for restarted ones. An id is placed according to the item's state when it is clicked. `onItems` then rebuilds the rows for every new query result and only reads the two lists to decide which rows start checked. Nothing there compares the ids with the items that have just arrived, and that missing comparison is the cause of the problem.

Take displayed items 1, 2 and 3, with 1 and 2 selected as regular items. A new result arrives in which item 1 is restarted, item 2 is gone and item 3 is unchanged. Today `selectedItemIds` stays at 1 and 2, so the count is 2 while only one row is checked. If the user taps row 1 to uncheck it, the click now belongs to the restarted side, so 1 is added to `restartedItemIds` as well. The count becomes 3, and the row stays checked because every row is matched against the two lists combined.

The place to correct this is `onItems`, after the unusable entries have been filtered out and before the rows are built. Comparing with `displayItems` rather than the full `objects` list matters, because an entry dropped by `CauseFilter` has no row, and the user can't uncheck it any more than one that has left the query. Doing the work before the rows are created means that their initial checked state already comes from the corrected lists.

I considered handling this in `handleClick` by removing the id from whichever list holds it. That would fix the second tap on a restarted item, but it would leave vanished ids in place, because no click can ever reach them. It would also leave the count and the buttons wrong until the next tap. Correcting the lists on delivery covers both cases, and the click logic can keep its rule of one list per click.

The new `reconcileSelection` maps each displayed id to its `isRestarted` value, joins the two lists without duplicates, keeps the ids found in the map and partitions them by that value. For the example, the map holds 1 as restarted and 3 as not restarted. The only id kept is 1, so `selectedItemIds` becomes empty, `restartedItemIds` holds 1 and the count is 1. Tapping row 1 then removes it and brings the count to 0. Starting from the existing lists rather than from the displayed items also preserves the order in which ids were picked. If regular items 3 and 1 are selected and both are still displayed unchanged, the result equals the current lists and the function returns without touching anything.

When the lists do change, the listener and the buttons have to follow. `handleClick` already makes that pair of calls, so I move the pair into `publishSelection` and use it in both places, with the listener still told first. `TabHostFragment` implements `ItemSelectedListener`, and its signature does not change, but it can now receive a count after a delivery as well as after a click. The interface comment says otherwise today, so it has to be corrected, along with the comments on the id lists and on `onItems`.

Two assumptions still have to be checked. The button update needs the view binding, so deliveries must arrive only while the view exists; that is probably so, since `onItems` ends by submitting rows. A selection restored after recreation also relies on the first delivery containing the full local result, which is what I expect from a local Realm query. An empty first delivery would clear the selection.

Tests should pin down a selected item that disappears, a regular selection that becomes restarted and then unchecks with one tap, and an item that stops passing `CauseFilter`. They should also confirm that a delivery which leaves the selection valid does not call the listener, and that an id present in both lists ends up in exactly one of them.

@@ -49,7 +49,7 @@
 	View.OnClickListener
 {
 	// Receives the combined count of regular and restarted selected ids after each click in bulk
-	// edit mode.
+	// edit mode, and after a requery that changes the selection.
 	interface ItemSelectedListener
 	{
 		fun onSelectionCountChanged(count: Int)
@@ -77,8 +77,9 @@
 	// Rebuilt on each onItems call and kept so that mode and selection changes can update the
 	// existing rows in place.
 	private var itemRows = listOf<UnsoldListingItem>()
-	// Holds only items that were not restarted at click time; restarted items go to
-	// restartedItemIds, so each click toggles an id in exactly one list.
+	// Holds only items that are not restarted; restarted items go to restartedItemIds, so each
+	// click toggles an id in exactly one list. reconcileSelection keeps this true when a requery
+	// delivers items whose restarted state has changed.
 	private var selectedItemIds: ArrayList<Int> = arrayListOf()
 	private var restartedItemIds: ArrayList<Int> = arrayListOf()
 
@@ -135,6 +136,36 @@
 	private fun notifySelectionCount(selectedCount: Int)
 	{
 		itemSelectedListener?.onSelectionCountChanged(selectedCount)
+	}
+
+	/** Passes the current selection on to the listener and the action buttons */
+	private fun publishSelection()
+	{
+		notifySelectionCount(selectionCount())
+		updateSelectionButtons(
+			selectedItemIds.size,
+			restartedItemIds.size
+		)
+	}
+
+	/**
+	 * Drops selected ids that are no longer displayed and moves the others to the list that
+	 * matches their current restarted state. Ids keep the order in which they were selected.
+	 */
+	private fun reconcileSelection(displayItems: List<ItemListing>)
+	{
+		val restartedById = displayItems.associate { it.id to it.isRestarted }
+		val keptIds = (selectedItemIds + restartedItemIds)
+			.distinct()
+			.filter { restartedById.containsKey(it) }
+		val (restartedIds, regularIds) = keptIds.partition { restartedById[it] == true }
+
+		// Most requeries leave the selection valid, and then there is nothing to report.
+		if (regularIds == selectedItemIds && restartedIds == restartedItemIds) return
+
+		selectedItemIds = ArrayList(regularIds)
+		restartedItemIds = ArrayList(restartedIds)
+		publishSelection()
 	}
 
 	// ── Data loading ──
@@ -158,13 +189,16 @@
 
 	// items keeps the unfiltered list, so the count given to updateItemCount in handleClick
 	// includes entries that CauseFilter hides. Each new row starts checked if its id is in either
-	// selection list, which keeps selections across requeries.
+	// selection list, which keeps the selection of displayed items across requeries.
 	override fun onItems(objects: List<ItemListing>)
 	{
 		items = objects
 
 		// Filter out items that shouldn't be displayed
 		val displayItems = objects.filter { CauseFilter.isUsable(it) }
+
+		// Must run before the rows are built, because they read their checked state from the lists
+		reconcileSelection(displayItems)
 
 		itemRows = displayItems.map { listItem ->
 			UnsoldListingItem(
@@ -260,11 +294,7 @@
 					selectedItemIds.add(clickedItem.id)
 			}
 
-			notifySelectionCount(selectionCount())
-			updateSelectionButtons(
-				selectedItemIds.size,
-				restartedItemIds.size
-			)
+			publishSelection()
 			updateItemCount(items?.size ?: 0)
 			// Every row gets the merged id list and sets its own checked state from it.
 			itemRows.forEach { it.updateCheckedState(selectedItemIds + restartedItemIds) }
